When the item layout's root is not a LinearLayout, binding fails with a bare cast error. That error does not say which layout was being bound. The failure should name the layout resource and the root's actual class, and stay the same exception type so existing handling still works.

Today `bind` looks up the four children by ID in field order. Only when all four are found does it cast `rootView` to LinearLayout and build the binding. If the layout's root was changed to some other container, every lookup succeeds and the cast throws a ClassCastException. That is the runtime's generic cast message. It does not name `item_seek_page_ranking` and gives no hint that view binding was the cause. The missing-child path already does better: it resolves the resource name through `getResources().getResourceName(id)`.

I want the root-type failure to read as clearly as the missing-child failure. Just before the cast, I will check `rootView instanceof LinearLayout`. If the check fails, I throw a ClassCastException that names the layout via `getResourceName(R.layout.item_seek_page_ranking)` and reports `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure keeps working. I place the check after the child lookups, not at the top of `bind`. A root that is both the wrong type and missing a child therefore still reports the missing child through NullPointerException, which is today's order. `instanceof` accepts exactly what the cast accepts, subclasses of LinearLayout included, so every root that binds today still binds.

The header comment describes the failure modes, so it gains a sentence about the root check. The inline comment at the cast is reworded to say why the check is there. A test should inflate a FrameLayout root holding views with all four IDs. It should assert a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout". A second test should pin that a FrameLayout root lacking `tvKb` still throws NullPointerException naming `tvKb`.

For example, take a FrameLayout root with all four children. Today it throws the runtime's own cast message. With the check, it throws "Root view of <package>:layout/item_seek_page_ranking must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all four children returns the binding exactly as before.

@@ -2,7 +2,9 @@
  * Gives typed access to a LinearLayout root, two ImageViews and two TextViews of one item layout.
  * The inflate overloads produce the view tree, and bind resolves the four children by ID in field
  * order. A missing child throws NullPointerException with the resource name of the first one not
- * found. On success the constructor stores all five references in final fields.
+ * found. If all four are found but the root is not a LinearLayout, a ClassCastException names the
+ * layout resource and the actual root class. On success the constructor stores all five references
+ * in final fields.
  */
 package app.binding;
 
@@ -73,7 +75,14 @@
       if (tvNickname == null) {
         break missingId;
       }
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; report the layout and actual root type instead of a bare
+      // cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        final String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_seek_page_ranking);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new SeekPageRankingItemBinding2((LinearLayout) rootView, ivKBIcon, ivRankingIcon, tvKb,
           tvNickname);
     }
